Renaming goes wrong when the old or new name starts uppercase but contains underscores or hyphens. Renaming USER_NAME to accountName turns the constant into AccountName and skips UserName. Each occurrence should keep its own style, and unusually spelled old names such as User_Name should become the new name exactly as typed.

The Pascal pair trusts any name whose first character is uppercase and takes it as written. That is right for HTTPClient, but USER_NAME also starts uppercase and is not Pascal at all. The camel branches already refuse names containing '_' or '-', so the Pascal side simply lacks the same check. On the source side it does double harm: the Pascal pair claims the string USER_NAME, and because distinctBy keeps the first pair for a given source, the proper upper snake pair is thrown away. UserName then has no pair of its own.

Two inputs show it. Renaming USER_NAME to accountName, the text "USER_NAME" gives "AccountName" today and will give "ACCOUNT_NAME"; "UserName" stays untouched today and will become "AccountName". In the other direction, renaming userName to ACCOUNT_NAME turns "getUserName" into "getACCOUNT_NAME" today and will turn it into "getAccountName".

Putting the upper snake pair ahead of Pascal looks simpler, but a one-word name such as T would then match as upper snake, and renaming it to Type would yield TYPE. Applying the separator check to both Pascal expressions avoids that. The check alone has a cost, though: User_Name is matched today only because it passes for Pascal, and it equals none of the five rebuilt styles. So I add a last pair from the source as written to the target as written. Being last, it loses to any styled pair with the same source under distinctBy, and it only matters for mixed spellings. User_Name renamed to accountName therefore becomes accountName instead of AccountName, and a name like _user renamed to account now loses its underscore, which is what an exact rename should do.

Callers pass the job's old and new names straight in, so any of these spellings can probably arrive. The existing expectation that loadUserResult becomes loadAccountResult for load_account still holds, since the camel pair covers loadUser first. Tests should pin both examples above, User_Name to Account_Name, and HTTPClient still being kept as written.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every word-bounded occurrence of a name in a text, in each of its naming styles, to the
  * same style of a target name. buildVariants uses splitWords to split both names into lowercase
- * words and rebuilds them as Pascal, camel, snake, upper snake and kebab pairs, longest source
- * first. replaceNameVariants then scans the text once, and at each position takes the first pair
- * whose source matches with a boundary on both sides per isWordStart and isWordEnd.
+ * words and rebuilds them as Pascal, camel, snake, upper snake and kebab pairs, plus the names as
+ * written for a source in none of these styles, longest source first. replaceNameVariants then
+ * scans the text once, and at each position takes the first pair whose source matches with a
+ * boundary on both sides per isWordStart and isWordEnd.
  */
 package app.refactor
 
@@ -54,9 +55,10 @@
             return emptyList()
         }
 
-        // A target that already starts uppercase is kept as written, so "HTTPClient" stays as is
-        // rather than becoming "HttpClient".
-        val targetPascal = if (target.first().isUpperCase()) {
+        // A target that already starts uppercase and has no separators is kept as written, so
+        // "HTTPClient" stays as is rather than becoming "HttpClient", while "HTTP_CLIENT" is
+        // rebuilt from its words.
+        val targetPascal = if (target.first().isUpperCase() && '_' !in target && '-' !in target) {
             target
         } else {
             targetWords.joinToString("") { it.capitalize() }
@@ -70,7 +72,7 @@
         // Where two styles give the same source string, distinctBy keeps the first of them, so
         // Pascal wins over camel, for example.
         val pairs = listOf(
-            (if (source.first().isUpperCase()) {
+            (if (source.first().isUpperCase() && '_' !in source && '-' !in source) {
                 source
             } else {
                 sourceWords.joinToString("") { it.capitalize() }
@@ -83,6 +85,9 @@
             sourceWords.joinToString("_") to targetWords.joinToString("_"),
             sourceWords.joinToString("_") { it.uppercase() } to targetWords.joinToString("_") { it.uppercase() },
             sourceWords.joinToString("-") to targetWords.joinToString("-"),
+            // Mixed spellings such as "User_Name" equal none of the styles above. Kept last, so
+            // that a styled pair with the same source wins.
+            source to target,
         )
 
         // Longest source variants are tried first
